The shimmer helper is harder to read than its job warrants. The end-of-animation listener carries three empty callbacks just to satisfy the interface. The start and end of the gradient range are set to defaults and then overwritten for the reverse direction, reading the view width twice. The version check spells out the full `Build` package even though the class is imported. The method also copies its parameter into a second local. Please tidy this up without changing behaviour: same range, same direction handling, same listener order and the same end-of-animation cleanup.

`startShimmer` does three things. It returns early if an animator is already running. It builds a `Runnable` that computes a float range from the view's width, creates an `ObjectAnimator` on `gradientX` and attaches listeners. Then it runs that runnable either at once or from the view's setup callback. The behaviour is sound, but the code around it is noisier than it needs to be, and I want to strip that noise without moving any logic.

The range computation is the first awkward spot. It declares `start = 0` and `end = v.getWidth()`, then, when `direction == 1`, overwrites both with `v.getWidth()` and `0`. So the width is read twice, and the reader has to follow a default-then-override pattern to see the two cases. I want to read the width once into a local and derive `start` and `end` from it with the same `direction == 1` test. For a 300 px view with direction 0, the present lines give 0 to 300, and the new lines give `start = 0`, `end = 300`. With direction 1, both give 300 to 0. For any other direction value, such as 2, the present code keeps the defaults, 0 to 300. The new conditionals also fall to the non-reverse branch and give 0 to 300. The existing comment about the 300 px example stays correct and sits right above the new local.

The second spot is the internal listener. It implements `Animator.AnimatorListener` directly, so it carries empty `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` bodies, padded with blank lines, around the one method that does work. The platform's `AnimatorListenerAdapter` exists for exactly this. It lives in the same `android.animation` package as `ObjectAnimator` and shares its API level, so switching costs no compatibility. With it, only `onAnimationEnd` is overridden. The adapter's own start, repeat and cancel methods are empty, so nothing new runs. The end handler keeps its exact body: it clears the shimmer flag, posts an invalidate chosen by SDK level, and sets `animator` to null. The external `listener` is still added afterwards, so listener order is unchanged. A cancel still reaches `onAnimationEnd` through the framework as it does today, because the empty `onAnimationCancel` never did anything.

Inside that handler the version check uses `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES.JELLY_BEAN`, while `android.os.Build` is already imported at the top. Using the short `Build` name removes the duplication and gives the import a use. The comment explaining why older versions fall back to `postInvalidate` still holds. I also collapse the run of blank lines before the external-listener comment into one.

The last spot is the parameter. `startShimmer(V view)` immediately does `final V v = view;` only so the anonymous classes can capture it. Declaring the parameter itself as `final V v` does the same job without the alias. Parameter names are not part of the call contract, so the captcha screen's call `startShimmer(unlockBar.progressView)` compiles and behaves exactly as before. One detail to check: the setup callback's `onSetupAnimation(View v)` parameter now shadows the outer `v` in the same way it already shadowed the old local. The callback body only calls `startRunnable.run()`, so that shadowing is harmless.

I considered a larger restructuring that moves the runnable's body into a private method called from both the ready branch and the setup callback. That would remove the runnable indirection too, but it reindents the whole body for little gain. It would also turn a closure over `v` into a generic helper method for no real benefit. Lambdas would shorten the callbacks further, but the file is written for old API levels in anonymous-class style, so I keep that style.

One new import is needed, `android.animation.AnimatorListenerAdapter`, placed alphabetically next to `Animator`. Nothing else outside these spots changes. The fields, `isAnimating`, the early return, and the ready/not-ready branching stay as they are.

A test should pin down the range for both directions on a sized view: 0 to 300 for direction 0 and 300 to 0 for direction 1. It should also confirm that ending the animation calls `setShimmering(false)`, posts an invalidate, and leaves `isAnimating()` false. Finally, it should check that a second `startShimmer` call while running does not create another animator.

@@ -9,6 +9,7 @@
 package com.rentano.sdk.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -38,28 +39,23 @@
     /**
      * Start the shimmer animation if it is not already animating and when the view is sized
      */
-    public <V extends View & Shimmerable> void startShimmer(V view) {
+    public <V extends View & Shimmerable> void startShimmer(final V v) {
         // A call made while the shimmer is running does nothing, so repeated calls do not stack
         // animators.
         if (isAnimating()) {
             // Already animating
             return;
         }
-        final V v = view;
         final Runnable startRunnable = new Runnable() {
             @Override
             public void run() {
                 v.setShimmering(true);
 
-                float start = 0;
                 // The range uses the width at the time the runnable runs; for example, a 300 px
                 // view animates gradientX from 0 to 300, or from 300 to 0 when direction is 1.
-                float end = v.getWidth();
-
-                if (direction == 1) {
-                    start = v.getWidth();
-                    end = 0;
-                }
+                float width = v.getWidth();
+                float start = direction == 1 ? width : 0;
+                float end = direction == 1 ? 0 : width;
 
                 // ObjectAnimator finds the setter setGradientX(float) by name, so the view must
                 // expose it.
@@ -70,25 +66,14 @@
                 animator.setDuration(duration);
                 animator.setStartDelay(startDelay);
 
-                animator.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         v.setShimmering(false);
 
                         // postInvalidateOnAnimation exists only from Jelly Bean on; older versions
                         // use postInvalidate instead.
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                             v.postInvalidate();
                         } else {
                             v.postInvalidateOnAnimation();
@@ -96,14 +81,7 @@
 
                         animator = null;
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
                 });
-
-
 
                 // The optional external listener is added after the internal one.
                 if (listener != null) {
